Two failure paths in the playlist service leave a busy status behind. A loader that reports failure without throwing leaves the status at LOADING. An EXPAND request whose resource ids do not resolve throws out of the worker and leaves the status at EXPANDING. Because the status is persisted, the app keeps reading LOADING or EXPANDING after the service has stopped, which probably blocks further loads and expansions. The EXPAND case also sends no broadcast at all. Both failures should end with the matching error status and the usual error or not-loaded broadcast.

The LOAD path starts by persisting LOADING and then asks `loadPlaylist` for a playlist. Inside, the success branch runs only when the loader is neither cancelled nor failed. Thrown exceptions are mapped to NOT_FOUND or ERROR_LOADING. A loader that sets `hasFailed()` without throwing skips the branch entirely. The method then returns null without touching the status, which stays at LOADING. The javadoc states this outright, and the comment at the PLAYLIST_NOT_LOADED broadcast admits that receivers may see LOADING as the reason.

That matters more than the odd extra value. `setStatus` commits the status to SharedPreferences. The static queries read it from there, and the activity probably gates new work on them; it checks `isLoadingOrExpanding` before starting a load. After one soft loader failure, the persisted LOADING therefore outlives the request and makes the service look busy indefinitely.

The EXPAND path has a worse version of the same problem. The four resource ids default to 0 when their extras are absent. `Resources.getStringArray` throws `Resources.NotFoundException` for an id that does not resolve, and nothing catches it. The exception escapes `onHandleIntent` and takes down the worker thread, probably the whole process. No broadcast is sent. The persisted status stays at EXPANDING, so `isExpanding` and `isSavingOrExpanding` keep reporting work that will never finish.

For the loader I want a soft failure to be reported exactly like a thrown IOException, as ERROR_LOADING. The one exception is when the loader was also cancelled. In that case the status should still be left alone, because `onHandleIntent` checks cancellation right after `loadPlaylist` returns and sets CANCELLED_LOADING. I add an `else if (!this.loader.isCancelled())` after the freshness branch, so cancellation still wins. I keep the PLAYLIST_NOT_LOADED broadcast rather than switching to the ERROR broadcast. Receivers already handle ERROR_LOADING arriving on that broadcast from the IOException path, so only the status value changes.

For EXPAND I wrap the four lookups and the expand call in a try that catches `Resources.NotFoundException`. The catch prints the stack trace, as the IOException handlers do, and leaves `expanded` null. I could set the status and return from inside the catch. Falling through is better because it reuses the checks that follow. The comment there says cancellation is checked before the null result, so a cancelled expander still reports CANCELLED_EXPANDING. Otherwise the null result gives ERROR_EXPANDING with the playlist id through `broadcastError`. That is the same outcome as an expander that returns nothing, and no new broadcast shape is needed. `Resources` is already imported, so the nested exception type needs no new import. I catch only that exception, not RuntimeException in general, because a blanket catch would also hide programming errors inside the expander.

Here is a concrete LOAD example. Take fileName "mix.pls" and a loader that reports failure without throwing. Today the NOT_LOADED broadcast carries status "LOADING", and `getStatus` keeps returning LOADING. With the change it carries "ERROR_LOADING", and `isLoadingOrExpanding` becomes false. A FRESH or STALE result, NOT_FOUND, and cancellation behave as before.

Here is an EXPAND example. Take a current playlist and an intent with no FILES_RES_ID extra, so `filesResId` is 0. Today `getStringArray(0)` throws and the persisted status stays EXPANDING. With the change the service sends the ERROR broadcast with STATUS "ERROR_EXPANDING" and PLAYLIST_ID set to the source playlist's id, and the status is persisted as ERROR_EXPANDING. If SAVE_AFTER_EXPANDING was set, no save happens, because the null-result branch returns before `savePlaylist`. That matches any other failed expansion.

Three comments become false and need updating: the `loadPlaylist` javadoc, the note at the NOT_LOADED broadcast, and the note claiming the ids must name string arrays for `getStringArray` to succeed. Tests should cover three cases. A loader with `hasFailed()` true and not cancelled should leave ERROR_LOADING in the preferences and on the broadcast. A loader that is both failed and cancelled should still end as CANCELLED_LOADING. An EXPAND intent with an unresolvable id should produce one ERROR broadcast with ERROR_EXPANDING and leave `currentPlaylist` untouched.

@@ -55,7 +55,8 @@
 
   /**
    * Returns the saved playlist only when it is FRESH. Otherwise returns null, with status STALE,
-   * NOT_FOUND or ERROR_LOADING, or left unchanged when the loader reports cancelled or failed.
+   * NOT_FOUND or ERROR_LOADING (ERROR_LOADING also when the loader reports failure without
+   * throwing), or left unchanged when the loader reports cancelled.
    */
   private Playlist loadPlaylist(String fileName, long maxAgeMillis)
   {
@@ -83,6 +84,12 @@
           // A stale copy is still read by the loader, but the caller gets null and the STALE
           // status explains why.
           setStatus(PlaylistStatus.STALE);
+        }
+        else if (!this.loader.isCancelled())
+        {
+          // The loader reported failure without throwing; record it so the persisted LOADING
+          // status does not outlive this request. A cancelled loader is left to the caller.
+          setStatus(PlaylistStatus.ERROR_LOADING);
         }
       }
       catch (FileNotFoundException notFound)
@@ -259,8 +266,8 @@
           Intent notLoadedIntent = new Intent();
           notLoadedIntent.setAction("com.mivorio.dev710560.app759813.Audio275622.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
           notLoadedIntent.addCategory("android.intent.category.DEFAULT");
-          // Receivers learn the reason from the status: STALE, NOT_FOUND or ERROR_LOADING, or
-          // still LOADING when the loader reported failure without throwing.
+          // Receivers learn the reason from the status: STALE, NOT_FOUND or ERROR_LOADING, the
+          // last also covering a loader that reported failure without throwing.
           notLoadedIntent.putExtra("com.mivorio.dev710560.app759813.PlaylistManager.extra.STATUS", this.status.name());
           notLoadedIntent.putExtra("com.mivorio.dev710560.app759813.PlaylistManager.extra.FILENAME", fileName);
           sendBroadcast(notLoadedIntent);
@@ -288,8 +295,8 @@
         if (source != null)
         {
           String playlistId = source.id;
-          // Each id defaults to 0 when the extra is absent; the intent must name four string-array
-          // resources for getStringArray to succeed.
+          // Each id defaults to 0 when the extra is absent; an id that does not resolve makes
+          // getStringArray throw, which is reported below as ERROR_EXPANDING.
           int filesResId = intent.getIntExtra("com.mivorio.dev710560.app759813.PlaylistManager.extra.FILES_RES_ID", 0);
           int titlesResId = intent.getIntExtra("com.mivorio.dev710560.app759813.PlaylistManager.extra.TITLES_RES_ID", 0);
           int descriptionsResId = intent.getIntExtra("com.mivorio.dev710560.app759813.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -315,11 +322,20 @@
               this.expander = new Playlist.PlaylistExpander(source.id, source.name);
               if (this.expander != null)
               {
-                String[] files = resources.getStringArray(filesResId);
-                String[] titles = resources.getStringArray(titlesResId);
-                String[] descriptions = resources.getStringArray(descriptionsResId);
-                String[] trackTypes = resources.getStringArray(trackTypesResId);
-                expanded = this.expander.expand(files, titles, descriptions, trackTypes).build();
+                try
+                {
+                  String[] files = resources.getStringArray(filesResId);
+                  String[] titles = resources.getStringArray(titlesResId);
+                  String[] descriptions = resources.getStringArray(descriptionsResId);
+                  String[] trackTypes = resources.getStringArray(trackTypesResId);
+                  expanded = this.expander.expand(files, titles, descriptions, trackTypes).build();
+                }
+                catch (Resources.NotFoundException notFound)
+                {
+                  // Leave expanded null so the checks below report CANCELLED_EXPANDING or
+                  // ERROR_EXPANDING instead of the status staying at EXPANDING.
+                  notFound.printStackTrace();
+                }
               }
             }
           }
